App startup runs every setup step (crash reporting, the analytics tracker, the settings store, the crash handler, Firebase and the ad request) inside one shared try, and ignores any failure. If an early step throws, for example the analytics tracker, every later step is silently skipped. The app then runs with no settings store and no Firebase instance, and it fails later in places that have nothing to do with analytics. Each setup step should succeed or fail on its own, so that one optional service failing does not take the rest of the app down with it.

Today `onCreate` wraps six setup steps in a single `try` with a `catch(Throwable ignore)`. The order is `Fabric.with`, the Google Analytics tracker and `enableAdvertisingIdCollection`, `new PreferenceStore(this)`, `installExceptionHandler()`, `FirebaseAnalytics.getInstance(this)` and `new NativeAdLoader().adRequest`. The comment inside the block already admits the consequence: the first step that throws skips every step after it. Those fields then stay null for the whole life of the process.

The steps are not equally important. Crash reporting, the tracker and the ad request are optional extras. The settings store is needed by almost everything: `hasAnyFlag`, and through it `hasPurchase`, read `settingsStore` with no guard. A failure inside the Crashlytics builder or the tracker, which can depend on device services or resources, should not decide whether the app can read its own preferences. That coupling is the bug.

Two examples show it. Suppose `GoogleAnalytics.getInstance(this).newTracker(...)` throws. Right now `settingsStore`, `firebaseAnalytics` and `adsInstance` are all null and no crash handler is installed. The first `hasPurchase()` call then throws a NullPointerException. With each step in its own `try`, only `analyticsTracker` stays null, and the store, the handler, Firebase and the ad request are all set up as normal. Now suppose only `new NativeAdLoader()` throws. Both the old and the new code leave everything else set up and `adsInstance` null, so that case does not change.

I considered keeping the single block and moving the settings store to the top. That only protects one field, and it still lets the tracker break Firebase, or Crashlytics break the tracker. Separate blocks state the actual rule, which is that the steps are independent. They also keep the existing order, so the steps still run in the same sequence.

The exception handler needs care. The existing comment says it is installed only after the store has been created, so a store failure means no handler. `CrashCountingHandler` probably records crashes through the settings store, so installing it without a store could turn every later crash into a second failure inside the handler. I keep that dependency and make it explicit: `installExceptionHandler()` runs in its own `try`, and only when `settingsStore` is non-null. This is the one ordering dependency between steps, and I rewrite the comment to describe it instead of the old accidental coupling.

`logEvent` has the same weakness from the other side. It calls `firebaseAnalytics.logEvent` directly. Startup has always treated Firebase as something that may fail, yet the first event logged after such a failure throws a NullPointerException. That happens, for example, from the settings screen when a linked app is opened. Since the intent is that analytics failures stay harmless, `logEvent` should do nothing when `firebaseAnalytics` is null. When Firebase is present, the behaviour stays exactly the same: one bundle holding `label` mapped to `value`, logged under `id`.

I also update the field comments for `settingsStore`, `analyticsTracker`, `firebaseAnalytics` and `adsInstance`. A reader should know that each may be null when its own setup step failed, and no longer because an unrelated step failed first. The comment inside the old block described the shared-try behaviour, which stops being true, so it goes. I leave `hasAnyFlag` alone. The store now fails only when its own construction fails, and that failure should stay visible rather than quietly report "no purchase".

The catches still swallow `Throwable` silently, as before. I do not add reporting, because the reporting service is itself one of the steps that may have failed. One edge case stays as it was: if `enableAdvertisingIdCollection` throws after `newTracker` has returned, `analyticsTracker` is still assigned. Both calls stay in one block because the second only makes sense after the first.

A test should make one step throw and check that the later fields are still set. The simplest case is forcing the tracker step to fail and checking that `settingsStore` and `firebaseAnalytics` are non-null. A second check should confirm that no default handler is installed when the store cannot be created. A third should call `logEvent("rate_dialog", "action", "rate")` on an `App` whose `firebaseAnalytics` is null and check that it returns without throwing. The existing `installExceptionHandler()` call in the test keeps working, because that method is unchanged.

@@ -17,16 +17,21 @@
  * Holds the settings store and state shared between activities.
  */
 public class App extends MultiDexApplication {
-    PreferenceStore settingsStore;        //Preference store for app settings
+    PreferenceStore settingsStore;        //Preference store for app settings; null only if it could not be created
     Thread.UncaughtExceptionHandler uncaughtHandler;    //Previous default exception handler
 
-    Tracker analyticsTracker;
-    FirebaseAnalytics firebaseAnalytics;
+    Tracker analyticsTracker;             //Null if the tracker could not be set up
+    FirebaseAnalytics firebaseAnalytics;  //Null if Firebase could not be started
 
-    com.google.android.gms.ads.AdRequest adsInstance;
+    com.google.android.gms.ads.AdRequest adsInstance;   //Null if the ad request could not be built
 
     //Logs an event in Firebase Analytics
     void logEvent(String id, String label, String value) {
+
+        // Firebase is optional: if it failed to start, the event is dropped.
+        if (firebaseAnalytics == null) {
+            return;
+        }
 
         // The event carries exactly one parameter, label mapped to value.
         Bundle b = new Bundle();
@@ -48,24 +53,43 @@
     public void onCreate() {
         super.onCreate();
 
-        //Set up crash reporting, analytics and the settings store
+        //Set up crash reporting, analytics and the settings store.
+        //Each step has its own try, so a failing step only leaves its own field unset
+        //and the steps after it still run.
         try {
-            // Every setup step shares this one try, so a failure skips all later steps and leaves
-            // fields such as settingsStore and firebaseAnalytics null.
             Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).build());
+        }
+        catch(Throwable ignore){}                //Crash reporting stays off
 
+        try {
             analyticsTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
             analyticsTracker.enableAdvertisingIdCollection(true);
+        }
+        catch(Throwable ignore){}                //Analytics tracking stays off
 
+        try {
             settingsStore = new PreferenceStore(this);
-            // Runs after the settings store is created, so if store creation fails, no handler is
-            // installed.
-            installExceptionHandler();
+        }
+        catch(Throwable ignore){}                //Settings store stays null
+
+        // The handler depends on the settings store, so if store creation fails, no handler is
+        // installed.
+        if (settingsStore != null) {
+            try {
+                installExceptionHandler();
+            }
+            catch(Throwable ignore){}            //Previous handler stays in place
+        }
+
+        try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        }
+        catch(Throwable ignore){}                //Events are dropped by logEvent
 
+        try {
             adsInstance = new NativeAdLoader().adRequest;
         }
-        catch(Throwable ignore){}                //Any failure during setup is ignored
+        catch(Throwable ignore){}                //No ad request is prepared
     }
 
     int flashState = 0;
